A failed subscription request and an unreadable reply should end the same way: a long snackbar over the loading layout and a closed progress dialog. Today that sequence is written out twice, so the two paths can drift apart. It should live in one place.

The listener has two failure paths. `Error` receives the request's error text. It shows that text with `displaySnackBarLong` on `fragment.loadingLayout` and then dismisses `fragment.progressDialog`. The `catch (JSONException e)` block in `Success` prints the stack trace and then runs the same two calls, this time with the fixed text "Something went wrong". Apart from the stack trace, the two paths differ only in the message. Anyone who later changes how a failure looks, for example by hiding the loading layout or adding a retry, has to remember both copies. The file's header comment already treats the two paths as one behaviour.

I want one private helper that takes the message, shows the snackbar and dismisses the dialog. `Error` delegates to it, and the catch block calls it after `printStackTrace`. I am not folding the dismiss into a `finally` block, even though the success path also dismisses the dialog. A `finally` would also dismiss the dialog when a runtime exception escapes `Success`, which is new behaviour. It would also make the success branch's own dismiss redundant in a less obvious way. Keeping the helper limited to the failure sequence leaves the success path untouched.

The helper stays private, so the public surface is unchanged. The fragment still constructs the listener with `new SubscriptionResponseListener(BottomSubscriptionFragment.this)`, and `Error` and `Success` keep their signatures. The order is also unchanged: the snackbar is shown before the dialog is dismissed, and in the catch path the stack trace is still printed first. A test should check that both paths produce one snackbar with the expected text and exactly one dismiss.

Two examples show the behaviour is the same before and after. `Error("Timeout")` today shows "Timeout" and dismisses the dialog, and with the helper it shows "Timeout" and dismisses the dialog. `Success("{}")` throws from `getJSONObject("my_package")`. Today the catch shows "Something went wrong" and dismisses the dialog. Afterwards the same happens through the helper.

@@ -28,8 +28,14 @@
 
     @Override
     public final void Error(String error) {
+        showFailure(error);
+    }
+
+    // Shared end of every failed attempt: request errors and replies that cannot be read both show
+    // a long snackbar over the loading layout and close the progress dialog.
+    private void showFailure(String message) {
         BottomSubscriptionFragment fragment = this.fragment;
-        fragment.displayMessage.displaySnackBarLong(fragment.loadingLayout, error);
+        fragment.displayMessage.displaySnackBarLong(fragment.loadingLayout, message);
         fragment.progressDialog.dismiss();
     }
 
@@ -71,8 +77,7 @@
             fragment.progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.displayMessage.displaySnackBarLong(fragment.loadingLayout, "Something went wrong");
-            fragment.progressDialog.dismiss();
+            showFailure("Something went wrong");
         }
     }
 }
